Picking a profile image that exists but cannot be read makes getImageAsByteArray throw instead of reporting a failure to observers, and the failures it does report carry no message. Every failed read should reach observers as a failure that says what went wrong.

getImageAsByteArray already intends to report problems through _imageBitmapLiveData: a null file, a directory or a missing path becomes an Outcome.Failure. The isFile check only shows that the path is a regular file at that moment, though. It does not show that the file can be opened, or that it will still exist when readBytes runs. An IOException from readBytes therefore leaves the method, no value is set, and the caller gets an exception it probably does not expect. The other gap is that the FileNotFoundException in the else branch is built without a message, so three different causes look identical.

I catch IOException around readBytes alone and pass the caught exception to Outcome.Failure, because it already describes the cause. Checking canRead beforehand would be weaker, since the file can still disappear or fail partway through the read. The success assignment stays outside the try, because setting value can run observers synchronously and an IOException thrown by one of them should not be mistaken for a read failure. I also leave OutOfMemoryError alone, as it is not an I/O failure.

Take an existing file /pics/me.jpg that the app may not open. Today readBytes throws and observers receive nothing; afterwards they receive a Failure holding that same exception. For a null argument, observers today get a FileNotFoundException whose message is null; afterwards the message is "No image file was provided". A directory and a missing path each get their own text, which includes the path.

The exception type in the else branch stays FileNotFoundException, so an observer that checks for it still matches. An observer that displays the exception's message would now show text, including a path, so that still has to be checked. Tests should pin down the null, directory and missing-path messages, an unreadable file producing a Failure without throwing, and a readable file still delivering its bytes.

@@ -29,6 +29,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -245,15 +246,26 @@
 
     fun getImageAsByteArray(imageFile: File?) {
         // A null file, a directory or a missing path gives a Failure holding a
-        // FileNotFoundException.
+        // FileNotFoundException whose message tells these cases apart.
         if (imageFile != null && imageFile.isFile) {
-            // The whole file is read into memory on the calling thread.
-            val imageBytesArray = imageFile.readBytes()
+            // The whole file is read into memory on the calling thread. isFile does not guarantee
+            // a successful read, so a read error is reported as a Failure too.
+            val imageBytesArray = try {
+                imageFile.readBytes()
+            } catch (e: IOException) {
+                _imageBitmapLiveData.value = Outcome.Failure(e)
+                return
+            }
             // value is set directly rather than posted, so this method has to be called on the
             // main thread.
             _imageBitmapLiveData.value = Outcome.success(imageBytesArray)
         } else {
-            _imageBitmapLiveData.value = Outcome.Failure(FileNotFoundException())
+            val reason = when {
+                imageFile == null -> "No image file was provided"
+                imageFile.isDirectory -> "Image path is a directory: ${imageFile.path}"
+                else -> "Image file not found: ${imageFile.path}"
+            }
+            _imageBitmapLiveData.value = Outcome.Failure(FileNotFoundException(reason))
         }
     }
 
